MessagePacketReader.nextPacket disturbs the buffer it is only meant to inspect. While it checks whether a whole frame has arrived, it moves the caller's position forward and back again and overwrites any mark the caller has set. If header parsing fails in an unexpected way, the buffer is left part-way through the header. Looking for a frame should have no effect on the buffer: position and mark stay put until a complete frame is handed out, and then only the position advances past that frame. The frames returned, and the null for an incomplete one, must stay as they are.

The reader has two jobs: work out how long the next frame is, and copy that frame out once all of it is there. At present both happen on the caller's own ByteBuffer. nextPacket marks the buffer, lets readBodyLength advance it past the fixed header, takes the difference in position as the header size, then resets and marks again before it decides anything. An incomplete frame leads to another reset, and so does an InvalidDataPacket.

The cause of the trouble is that a buffer has only one mark, and this method borrows it. A caller's own mark is lost on every call with at least one byte in the buffer, even when the answer is null. The rewind also depends on each way out remembering to reset. Only InvalidDataPacket is caught, so any other exception raised during header parsing escapes with the position wherever the parser stopped. The code that parses the header gets the same buffer too, so if it ever set a mark itself, the later reset would land in the wrong place.

Take a buffer with position 5, limit 13 and a caller's mark at 2, holding a 2-byte header that announces 10 body bytes. Today the mark becomes 5, parsing moves the position to 7, the reset brings it back to 5, and 8 remaining is less than 12, so the result is null. The position is right, but a later reset by the caller goes to 5 instead of 2. With the new code only a separate view moves to 7. The buffer stays at 5 with its mark at 2, and the result is still null.

With the limit at 17 instead, 12 bytes remain. Both versions return the 12-byte array and leave the position at 17, but today the mark ends up at 5, while afterwards it is still 2. For a header without data, bodyLength is negative and the frame is one byte, whatever the parser consumed. I keep that rule as it is and fold it into a single frameLength, so one comparison and one copy serve both kinds of frame. The one-byte case always passes the comparison, because an empty buffer has already been turned away.

I parse on buffer.duplicate(), which shares the bytes and starts with the same position and limit but keeps its own position and mark from then on. Two details matter. A duplicate always begins big-endian, so I copy the order across; otherwise a little-endian buffer could be read differently from today. I also avoid asReadOnlyBuffer, because a read-only view refuses access to its backing array, and the parsing code might rely on that.

The smaller alternative is to save the position in a local and restore it in a finally block. That would spare the mark, but the buffer would still move during parsing and every exit would still need the restore. Remembering the frame length between calls would save parsing the header again, but it would tie the reader to one stream, and a reader tried on several unrelated partial buffers could then give wrong answers. A view needs neither state nor cleanup.

With mark and reset gone, the casts to Buffer have no purpose, so that import goes as well. The catch block has nothing left to undo and only explains why null follows. The opening comment talks about rewinding, which would no longer be true, so it needs new wording, and nextPacket gets a short description of what it promises about position and mark. The socket client installs this reader through setPacketReader. The socket loop probably looks only at the position, but it is worth checking that nothing there counts on the mark nextPacket leaves behind.

Existing tests already expect null for a frame cut short and two consecutive frames returned in order, and those should pass untouched. New ones should set a mark before the call and confirm that reset returns to it, both after null and after a whole frame. They should also check that the position is unchanged after null, that it advances by exactly the frame length otherwise, and that a one-byte frame without data followed by another frame still comes out separately.

@@ -1,6 +1,7 @@
 /*
  * Cuts the incoming TCP byte stream into protocol frames for the NIO socket: nextPacket returns
- * one whole frame with its header, or returns null and rewinds the buffer to wait for more bytes.
+ * one whole frame with its header, or returns null and leaves the buffer untouched to wait for
+ * more bytes.
  */
 package com.alibaba.cpush.client.socket;
 
@@ -8,7 +9,6 @@
 import com.alibaba.cpush.codec.FixedHeader;
 import com.alibaba.cpush.codec.support.DynamicByteBuffer;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import naga.PacketReader;
@@ -17,6 +17,11 @@
  * 消息组包服务类<br/>
  */
 public class MessagePacketReader implements PacketReader {
+    /**
+     * 取出下一个完整的包，数据不足时返回null<br/>
+     * The buffer's position only moves when a whole frame is returned, and then exactly past
+     * that frame; a mark set by the caller is never changed.
+     */
     @Override
     public byte[] nextPacket(ByteBuffer buffer) {
         byte[] packetBytes = null;
@@ -24,39 +29,29 @@
             // 至少要有1个字节，否则表示不是一个完整包
             return null;
         } else {
-            ((Buffer) buffer).mark();
-
             // 接收到一个包尝试读取length bits
             try {
-                int startPosition = buffer.position();
-                // Parsing the fixed header advances the buffer past it, which gives the header
-                // size; an InvalidDataPacket from a header cut short rewinds instead.
-                int bodyLength = readBodyLength(buffer);
+                // The view shares the bytes but has its own position and mark; duplicate()
+                // always starts out big-endian, so the byte order is carried over by hand.
+                ByteBuffer headerView = buffer.duplicate().order(buffer.order());
+                // Parsing the fixed header advances the view past it, which gives the header
+                // size; an InvalidDataPacket from a header cut short means waiting instead.
+                int bodyLength = readBodyLength(headerView);
 
                 // 头部所占的字节数
-                int headerLength = buffer.position() - startPosition;
+                int headerLength = headerView.position() - buffer.position();
 
-                // 尝试读取后，重置到未读取前，取出包数据
-                ((Buffer) buffer).reset();
-                ((Buffer) buffer).mark();
+                // 无数据的包只有1个字节
+                int frameLength = bodyLength >= 0 ? headerLength + bodyLength : 1;
 
-                if (bodyLength >= 0) {
-                    // For example, a 2-byte header announcing 10 body bytes needs 12 bytes
-                    // remaining; with only 8, the buffer is rewound and null is returned.
-                    if (buffer.remaining() < headerLength + bodyLength) {
-                        ((Buffer) buffer).reset();
-                    } else {
-                        packetBytes = new byte[headerLength + bodyLength];
-                        buffer.get(packetBytes);
-                    }
-                } else {
-                    // 无数据的包只有1个字节
-                    packetBytes = new byte[1];
+                // For example, a 2-byte header announcing 10 body bytes needs 12 bytes
+                // remaining; with only 8, null is returned and the buffer has not moved.
+                if (buffer.remaining() >= frameLength) {
+                    packetBytes = new byte[frameLength];
                     buffer.get(packetBytes);
                 }
             } catch (InvalidDataPacket invalidDataPacket) {
-                // 重置再接收数据
-                ((Buffer) buffer).reset();
+                // 头部不完整，返回null等待接收更多数据
             }
         }
         return packetBytes;
